CustomView only honours plain centre gravity: end or right alignment, and centring combined with a vertical flag, fall back to the left edge. Make these align properly, with start and end following layout direction, and let code change the view's gravity at runtime.

In onDraw the starting x comes from comparing the whole gravity value with Gravity.CENTER and Gravity.CENTER_HORIZONTAL, and anything else gives 0. Gravity is a set of bit flags, though, so a whole-value match misses legitimate combinations, and there is no branch for the right-hand side at all. The property is also private, unlike the colour just above it, whose setter already redraws, so a screen cannot realign the text once the view exists.

I want to look only at the horizontal part of the value. Adding Gravity.END and a few combinations to the existing branch list would be shorter, but it would still miss other combinations and would not know which side "end" is. The platform's Gravity.getAbsoluteGravity turns start and end into left or right for the current layout direction, and masking the result with HORIZONTAL_GRAVITY_MASK leaves one clean value to match. For the property, a setter that skips equal values and calls invalidate is enough: gravity feeds only the starting offset here, while totalWidth does not depend on it, so I see no reason for a relayout.

Take a width of 200 and a totalWidth of 120. With Gravity.END in a left-to-right layout the text starts at 0 today and will start at 80. With TOP combined with CENTER_HORIZONTAL it also starts at 0 today and will start at 40, the same place plain CENTER already gives. In a right-to-left layout START moves from 0 to 80 and END stays at 0; that is a visible difference for the default gravity, but it is what start means.

Overflow needs care. With a width of 100 and a totalWidth of 120, right alignment would start at -20 and cut off the first glyph, although the glyphs still run left to right. I clamp that case to 0 so the beginning stays readable, and leave centring with its negative start of -10. A test should pin the offsets for END and START in both directions, the combined centre flag, the clamp, and that setting a new gravity triggers a redraw.

@@ -57,7 +57,16 @@
 			tintDrawables()
 			invalidate()
 		}
-	private var gravity: Int = Gravity.START
+	/**
+	 * Only the horizontal part matters for drawing. The measured size does not depend on it, so a
+	 * change needs a redraw but no relayout.
+	 */
+	var gravity: Int = Gravity.START
+		set(value) {
+			if (field == value) return
+			field = value
+			invalidate()
+		}
 	private var cellHeight = 0
 	private var totalWidth = 0
 	/**
@@ -169,11 +178,14 @@
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 
-		// Only horizontal centring is honoured, and every other gravity starts at 0. For example,
-		// a width of 200 and a totalWidth of 120 start drawing at 40; when the text is wider than
-		// the view, the start is negative and both ends are clipped.
-		var xPos = when (gravity) {
-			Gravity.CENTER, Gravity.CENTER_HORIZONTAL -> (width - totalWidth) / 2
+		// Only the horizontal part of the gravity is honoured, with start and end resolved by the
+		// layout direction. For example, a width of 200 and a totalWidth of 120 start drawing at 40
+		// when centred and at 80 when right-aligned. When the text is wider than the view, centring
+		// clips both ends, while right alignment starts at 0 to keep the first glyphs visible.
+		val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+		var xPos = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+			Gravity.CENTER_HORIZONTAL -> (width - totalWidth) / 2
+			Gravity.RIGHT -> (width - totalWidth).coerceAtLeast(0)
 			else -> 0
 		}
 
